Moving between the three tabs of the participation screen disturbs more than the user asked for. Going from the first tab to the third makes the pager drop the first page, so coming back builds it again and probably loses the place in its list. Each tap also highlights the tapped tab a second time once the page changes, which can cut the indicator's slide short. Pages should stay alive while the user switches tabs, and an already highlighted tab should be left alone. The third page must not be built earlier when the screen opens.

The screen links a tab strip and a pager by position. onTabSelect passes the tapped index to mPager.setCurrentItem, and onPageSelected passes the shown index to mTab.setCurrentTab. That link is correct as far as final positions go: both sides always end on the same number. What goes wrong is what happens along the way, in the pager on a far move and in the strip on every tap.

The first problem is the page lifetime. The setup around mPager.setAdapter(adapter) never sets an offscreen limit, so the pager works with the ViewPager default of 1: it keeps the current page and one neighbour on each side. With three pages that is enough only while the middle one is showing. As soon as page 2 is current, page 0 is two steps away and the pager hands it back to the adapter for destruction.

What destruction costs depends on the adapter and the fragment, which I still have to check. With the usual fragment adapters, at least the fragment's view is torn down, so returning to the first tab builds it again. The scroll position and anything loaded into that view are then probably lost or fetched once more. Nothing about the screen suggests that this is wanted; it is simply what the default does with a third page.

The second problem is an echo. A tap makes CommonTabLayout select the tab and then call onTabSelect, which moves the pager. The pager answers with onPageSelected, and that calls setCurrentTab with the index the strip already has. As I understand the library, setCurrentTab records the previous tab as the start of the indicator animation, so a second call with the same index makes start and end equal and the slide probably collapses into a jump. Even if a given version tolerates it, the call does nothing useful.

For the lifetime, the plain answer is to set the limit to the page count minus one during setup. I decide against doing it there, because the pager would then build all three pages as soon as the screen opens, while today it builds only the first two. If the fragments load on creation, that is an extra load for somebody who only wants to read their comments. Raising the limit on the first move avoids this: moving to page 1 or page 2 already makes the pager build page 2 today, so in an ordinary session nothing is built sooner than before.

The timing matters for taps. On a programmatic move the pager repopulates before it reports the new selection, so raising the limit only in onPageSelected would be too late for a jump from 0 to 2: page 0 would already be gone. That is why onTabSelect raises it before calling setCurrentItem. A swipe never goes through onTabSelect, but it advances only one page at a time, so raising the limit in onPageSelected when page 1 arrives is early enough to protect page 0 before page 2 can be reached.

Take a tap on the third tab straight after opening. Under the present code the limit is 1, setCurrentItem(2) leaves pages 1 and 2 alive and drops page 0, and onPageSelected(2) calls setCurrentTab(2) on a strip that is already at 2. Under the new code adapter.getCount() is 3, so the limit becomes 2 first, setCurrentItem(2) leaves pages 0, 1 and 2 alive, and highlightTab(2) sees that getCurrentTab() is 2 and does nothing.

A swipe from the first page to the second shows the other path. The strip is still at 0 when onPageSelected(1) arrives, so 1 differs from 0 and setCurrentTab(1) runs just as it does now, with its animation. The guard compares the strip's actual position rather than a flag meaning "this came from a tap". A flag would need resetting at the right moment and could go stale when a user catches a settling page by hand; the comparison has no state to get wrong.

I derive the limit from adapter.getCount() instead of writing 2, so another tab would not bring the same fault back unnoticed. Calling setOffscreenPageLimit repeatedly with the same value is harmless, since the pager acts only on a change, so keepPagesAlive needs no record of whether it has run. The adapter is assigned before the page listener is registered, so it is there for every callback.

One case does differ a little. When the system recreates the screen on the third tab, the pager restores its position and reports the selection, which raises the limit before the first layout. Page 0 is then kept or built along with the others, where today it would wait. I accept that, because the user was already past the first move, and the alternative is to tear down the very page they may return to.

CircleTest already starts this screen through newInstance, and that entry point keeps its form. A test should pin down that the offscreen limit is still 1 right after opening, that it is 2 after a selection of position 2, and that the fragment view of page 0 survives going to the third tab and back. For the strip, a page change to 1 should leave getCurrentTab() at 1, which shows that the guard has not broken the swipe direction.

@@ -2,6 +2,9 @@
  * Shows the user's participation screen as three tabs over a ViewPager, with one fragment per tab.
  * Tab taps move the pager and page swipes move the tab highlight, so the two stay in step by
  * position. The tab titles and the fragment list must therefore keep the same order and count.
+ *
+ * A switch disturbs only what has to change: pages stay alive when the user moves on to another
+ * tab, and a tab that is already highlighted is not highlighted a second time.
  */
 package com.zenvanix.mom.ui.circle;
 
@@ -64,13 +67,17 @@
         fragmentList.add(MyCommentFragment.newInstance());
         fragmentList.add(MyCommentFragment.newInstance());
         adapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
+        // The pager opens with its default offscreen limit, so the last page is not built before
+        // the user makes a first move. From then on keepPagesAlive raises the limit.
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Tab to page: selecting tab n shows page n.
+        // Tab to page: selecting tab n shows page n. The limit is raised first, because the pager
+        // drops distant pages during the move, before it calls onPageSelected.
+        keepPagesAlive();
         mPager.setCurrentItem(position);
     }
 
@@ -86,9 +93,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe does not pass through onTabSelect, so the limit is raised here as well. A swipe
+        // moves one page at a time, which makes this early enough to save the first page.
+        keepPagesAlive();
         // Page to tab: after a swipe the matching tab is highlighted, closing the two-way link
         // with onTabSelect.
-        mTab.setCurrentTab(position);
+        highlightTab(position);
     }
 
     @Override
@@ -96,4 +106,25 @@
 
     }
 
+    /**
+     * Lets the pager keep every page instead of only the direct neighbours of the current one.
+     * With the default limit of 1, showing the last of three pages destroys the first, which then
+     * has to be built again when the user comes back to it.
+     */
+    private void keepPagesAlive() {
+        // The farthest page is count - 1 steps away. Setting the same limit again has no effect.
+        mPager.setOffscreenPageLimit(adapter.getCount() - 1);
+    }
+
+    /**
+     * Highlights the tab at the given position unless it is highlighted already.
+     * After a tap the tab strip has moved by itself, and selecting the same tab again could cut
+     * the indicator animation short.
+     */
+    private void highlightTab(int position) {
+        if (mTab.getCurrentTab() != position) {
+            mTab.setCurrentTab(position);
+        }
+    }
+
 }
